The login tests check records and chat messages but barely check the phone items that players actually hold. After packrat's second login, the test only checks that a record exists and that the last message starts with "You received Voxel Phone ". When an owner logs in again, nothing checks that no extra phone item appeared. For dev, "no first-join phone" is only checked against the saved records. So a login handler that drops, duplicates or mislabels the item would still pass. Each case should pin down exactly which phone items end up in the inventory.

The tests in this class are meant to guard what a player gets at login, and the thing a player gets is an item. Today only `firstJoinIssuesAPhone` looks at an item at all. It reads slot 0 of alice's inventory, compares its `ModDataComponents.PHONE_ID` with the record id, and validates it through `PhoneService.validate`. The other cases stop at `phones()` and the message helpers. The records and the items come from the same handler, but they are separate outcomes, and the tests treat them as one.

The packrat case shows the gap most clearly. After slot 0 is freed and packrat logs in again, the test asserts `phonesOwnedBy(...).size()` is 1 and that `lastReceived(player("packrat"))` starts with "You received Voxel Phone ". Suppose the handler writes the record and sends the message but fails to place the stack, or places a stack carrying another id. Both assertions still hold. The prefix check is also looser than the one alice gets, which compares the whole text including `record.shortId()`.

The third login, "An owner logging in again gets nothing", checks that the owner count stays at 1 and that `received(...)` is empty. Take a regression that hands owners a fresh copy of their phone silently, with no new record and no message. Today both checks pass: the count is 1 and the messages are an empty list. With the item check the inventory yields the record id twice, that list does not equal a single-element list, and the case fails as it should. The dev case has the same shape. "Owning a phone already, dev got no first-join phone" is checked only against `phonesOwnedBy(DEV)`, never against dev's inventory.

I add one small helper that lists the `PHONE_ID` values of every phone stack in a player's main inventory, in slot order. Each case then compares that list with exactly what it expects. I considered repeating the slot-0 read everywhere, as alice's case does. That only looks at one slot, though, and a duplicate phone lands in some other slot. Scanning `getInventory().items` catches both a missing item and an extra one. The helper filters with `has` before `get`, so paper and empty stacks are skipped. It wraps the value in `String.valueOf`, so it compares cleanly against `record.id().toString()`, which is already the form alice's check uses. The helper takes a plain `Player`. `dev()` is passed to `PlayerLoggedInEvent`, so a `Player` parameter accepts it whatever its exact declared type, and that needs one import.

Here is how each case changes. Alice's case also asserts that she owns exactly one record, since `findFirst` alone would hide a second one, and that her inventory holds exactly her one phone. For packrat's first, refused login, the inventory must hold no phone stack at all. This matters because the "inventory full" message plus a missing record could still hide a stack squeezed in somewhere.

For packrat's second login, the test takes the record and compares the full message with the shortId in it, the same way alice's case does. It also checks that slot 0 carries the record's id and validates for the returned player. Slot 0 is the only empty slot, because the starter-kit listener filled every main slot with paper and the test emptied only that one. Finally, the inventory must hold exactly that one phone. After the third login the same single-id list must still hold for the player fetched again.

For dev, the inventory must hold no phone stack. The earlier session only stored a record and pushes and never logged dev in, so any phone item dev holds now would have come from the login handler.

I loosen nothing. The prefix check becomes an exact comparison, and every existing assertion stays. The lookups after each relogin keep going through `player("packrat")`, because the player object may be replaced across logout and login. The startup listener and its `packratFilled` guard stay untouched, because the added checks depend on its one-time fill being what leaves slot 0 as the only free slot.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
@@ -61,11 +62,13 @@
     @Test
     void firstJoinIssuesAPhone() {
         ServerPlayer alice = login("alice");
+        assertEquals(1, phones().phonesOwnedBy(alice.getUUID()).size());
         PhoneRecord record = phones().phonesOwnedBy(alice.getUUID()).stream().findFirst().orElseThrow();
         assertEquals("You received Voxel Phone " + record.shortId() + ".", lastReceived(alice));
         ItemStack stack = alice.getInventory().items.get(0);
         assertEquals(record.id().toString(), stack.get(ModDataComponents.PHONE_ID.get()));
         assertTrue(PhoneService.validate(stack, alice).isPresent());
+        assertEquals(List.of(record.id().toString()), phoneIds(alice));
     }
 
     @Test
@@ -73,17 +76,26 @@
         ServerPlayer packrat = login("packrat");
         assertEquals(List.of("Your inventory is full, so no Voxel Phone was issued."), received(packrat));
         assertFalse(phones().hasPhoneOwnedBy(packrat.getUUID()));
+        assertEquals(List.of(), phoneIds(packrat));
 
         // With room at the next login the phone comes, as no record was left behind the first time.
         packrat.getInventory().items.set(0, ItemStack.EMPTY);
         input("logout packrat", "login packrat");
         assertEquals(1, phones().phonesOwnedBy(packrat.getUUID()).size());
-        assertTrue(lastReceived(player("packrat")).startsWith("You received Voxel Phone "));
+        PhoneRecord record = phones().phonesOwnedBy(packrat.getUUID()).stream().findFirst().orElseThrow();
+        ServerPlayer back = player("packrat");
+        assertEquals("You received Voxel Phone " + record.shortId() + ".", lastReceived(back));
+        // The phone lands in the one slot that was freed.
+        ItemStack stack = back.getInventory().items.get(0);
+        assertEquals(record.id().toString(), stack.get(ModDataComponents.PHONE_ID.get()));
+        assertTrue(PhoneService.validate(stack, back).isPresent());
+        assertEquals(List.of(record.id().toString()), phoneIds(back));
 
         // An owner logging in again gets nothing.
         input("logout packrat", "login packrat");
         assertEquals(1, phones().phonesOwnedBy(packrat.getUUID()).size());
         assertEquals(List.of(), received(player("packrat")));
+        assertEquals(List.of(record.id().toString()), phoneIds(player("packrat")));
     }
 
     @Test
@@ -91,6 +103,7 @@
         assertEquals(List.of("alice: are you up?", "alice: call me"), replayed);
         // Owning a phone already, dev got no first-join phone.
         assertEquals(List.of(DEV_PHONE), phones().phonesOwnedBy(DEV).stream().map(PhoneRecord::id).toList());
+        assertEquals(List.of(), phoneIds(dev()));
     }
 
     @Test
@@ -103,4 +116,12 @@
         game.settle();
         assertEquals(List.of(shown), PushNotificationClientCache.entries(DEV_PHONE.toString()));
     }
+
+    /** The phone ids carried by the phone items in the player's main inventory, in slot order. */
+    private static List<String> phoneIds(Player player) {
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.has(ModDataComponents.PHONE_ID.get()))
+                .map(stack -> String.valueOf(stack.get(ModDataComponents.PHONE_ID.get())))
+                .toList();
+    }
 }
